When the login screen is opened with isShowDialog 1 to say the session has expired, the notice comes back every time the screen is recreated, for example after a rotation or a theme change. This happens even after the user has already confirmed it. If the notice is still open when that happens, the old dialog is left attached to the destroyed screen and a second copy appears.

The user should see the expired-session notice once per visit to the screen. After they confirm it or cancel it, it should stay gone through any recreation. While it is still unanswered, recreation should leave exactly one copy on screen.

Today the notice is decided entirely inside initData. The check is getIntent().getIntExtra("isShowDialog", 0) == 1, and when it passes, an AlertDialog is built with a null positive listener and shown directly. Nothing remembers that it was shown or answered. No reference to the dialog is kept either.

The activity base probably calls initData from onCreate on every creation, passing the restored Bundle. Recreation also keeps the same launching Intent. So after a rotation the same extra still reads 1, and the notice is built again no matter what the user did before. The savedInstanceState parameter is already passed in but ignored.

Take a concrete case. A caller starts the screen with isShowDialog 1, the user taps confirm, and then rotates the phone. With the present lines, getIntExtra returns 1 on the new instance and the notice pops up a second time.

Now take the same start, but rotate before answering. The old activity is destroyed while its dialog is still showing. No one dismisses it, so its window leaks, and the new instance shows its own copy. With the new lines, the first case shows nothing after rotation. The second case closes the old dialog in onDestroy and shows exactly one new one.

The state that matters is whether the user has answered, not whether the dialog was ever shown. I keep a boolean, expiredNoticeHandled, and save it in onSaveInstanceState under a private key. In initData I restore it from savedInstanceState, defaulting to false when there is no bundle. The notice is shown only when the extra is 1 and the flag is still false.

I considered a simpler rule: show the notice only when savedInstanceState is null. That would lose the notice entirely if the user rotates before reading it. The old dialog disappears with the old window and the new screen would never show it again. Tracking the answer handles both cases.

What counts as an answer needs care. The confirm button gets a listener that sets the flag; AlertDialog still dismisses itself after the click as before. A cancel through back or a tap outside also counts, via setOnCancelListener. I deliberately avoid an OnDismissListener. onDestroy calls dismiss() during recreation, and a dismiss listener would then mark the notice as answered when the user never saw it through. dismiss() does not trigger the cancel listener, so the flag stays false in that path. The new instance then shows the notice again, which is what I want.

To close the dialog on destroy I need a reference, so the builder result is stored in an expiredDialog field. I move the building into a small private method, showExpiredNotice, that initData calls. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The dismiss comes first so the window is removed while the activity is still valid. onSaveInstanceState calls super first and then writes the flag.

Several things stay the same because they sit in the same regions. A missing extra still reads as 0, and any value other than exactly 1 still shows nothing. The message and button texts, R.string.app_login_expired and R.string.public_confirm, are unchanged. The route path and everything in login(), loginSuccess and the loading methods are untouched. Dagger injection through inject(LoginActivity) is unaffected. A test that only checks the top screen is a LoginActivity still gets that result.

Some comments become false and have to change. The file header says the loading dialog is the only state kept, which is no longer true. The class Javadoc should say the notice appears once and survives a rotation. The comment above the notice check talks about a null listener that no longer exists. I am leaving the loading dialog's own lifecycle alone. It is driven by the presenter, and changing it would be a separate concern from this notice.

A test should pin three cases, each starting the screen with isShowDialog 1. First, confirm the notice, recreate the activity, and check that no dialog is showing. Second, recreate before answering, and check that exactly one dialog is showing and the first one is no longer attached. Third, cancel the notice with back, recreate, and check that it stays gone.

@@ -2,7 +2,8 @@
  * Signs a user in. initData binds the two fields and the button, a click checks the trimmed input
  * and passes it to the presenter, and the presenter answers through the View methods: showLoading
  * and hideLoading around the request, then loginSuccess or showMessage. The loading dialog is the
- * only state kept between these calls.
+ * only state kept between these calls; apart from it the screen only remembers, across recreation,
+ * whether the session-expired notice has been answered.
  */
 package com.alvovik.oaconvenient.mvp.ui.activity;
 
@@ -27,13 +28,16 @@
 
 /**
  * Sign-in with account and password. isShowDialog 1 (the session is gone) first tells the user
- * to sign in again.
+ * to sign in again, once per visit, also when the screen is recreated by a rotation.
  */
 @Route(path = "/app/LoginActivity")
 public class LoginActivity extends OABaseActivity<LoginPresenter> implements LoginContract.View {
+    private static final String STATE_EXPIRED_NOTICE_HANDLED = "expiredNoticeHandled";
     private EditText etAccount;
     private EditText etPassword;
     private MyLoadingDialog loadingDialog;
+    private AlertDialog expiredDialog;
+    private boolean expiredNoticeHandled;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,14 +57,23 @@
         etPassword = findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_login_agreement).setOnClickListener(v -> RouterCenter.toServiceAgreement());
-        // A missing extra reads as 0, so only a caller that passes exactly 1 gets the notice; the
-        // null listener lets the confirm button just close the dialog.
-        if (getIntent().getIntExtra("isShowDialog", 0) == 1) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.app_login_expired)
-                    .setPositiveButton(R.string.public_confirm, null)
-                    .show();
+        // A missing extra reads as 0, so only a caller that passes exactly 1 gets the notice. Once the
+        // user has answered it, the saved state keeps a recreated screen from asking again.
+        expiredNoticeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPIRED_NOTICE_HANDLED, false);
+        if (getIntent().getIntExtra("isShowDialog", 0) == 1 && !expiredNoticeHandled) {
+            showExpiredNotice();
         }
+    }
+
+    private void showExpiredNotice() {
+        // Only the confirm button and a cancel (back or a tap outside) count as an answer; a dismiss
+        // done by onDestroy during recreation does not, so the new screen shows the notice again.
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.app_login_expired)
+                .setPositiveButton(R.string.public_confirm, (dialog, which) -> expiredNoticeHandled = true)
+                .setOnCancelListener(dialog -> expiredNoticeHandled = true)
+                .show();
     }
 
     private void login() {
@@ -108,4 +121,21 @@
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_NOTICE_HANDLED, expiredNoticeHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the notice with its window before the screen goes away; dismiss does not run the
+        // cancel listener, so the answer state is left as it is.
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
+        expiredDialog = null;
+        super.onDestroy();
+    }
 }
